The age picker only shows the female preview images when the stored user gender is exactly "Woman". A value that differs only in letter case or has stray spaces, such as "woman" or "WOMAN ", gets the male images. The female set should follow the gender regardless of that formatting.

Today initData decides between the two image sets by calling ConfigHost.getAnalyzeUserGender(AppContext.get()).equals("Woman"). The comparison is exact, so any other spelling of the same answer falls through to the male branch. The preset ids, names, request numbers and pro flags are identical in both branches, so only the preview drawables differ. Even so, a female user whose stored value is "woman" sees male thumbnails for every age. The call also dereferences the returned string directly. If no gender has been stored and the getter probably returns null in that case, building the list would throw instead of falling back to the male set the comment describes.

I want to keep the two explicit branches and change only the decision feeding them. I considered collapsing the branches into one list with a drawable ternary per row. That would be a larger reshuffle of lines that are fine as they are, and it does not help the matching problem. Instead I'm adding a small private helper, isFemaleUser, that reads the same stored value. It treats the value as female when, after trimming, it equals "Woman" ignoring case, and it returns false for null. The if in initData calls this helper, and the comment above it is rewritten so it no longer claims that only the exact string selects the female images.

Nothing about the stored value changes. The helper only reads it, so the saved setting and anything else that consumes it behave as before. The model ids "ai_age_1" to "ai_age_6" are untouched, so explore matching in startExploreFunction and the request parameter built in createRequestParameters do not move.

Some examples. A stored "Woman" picks the female set both today and after the change. " woman" and "WOMAN" pick the male set today and the female set afterwards. "Man" stays male. A null value throws a NullPointerException today and gives the male set afterwards. A test should pin exactly these cases, and also check that a value like "Womanly" still gets the male images, since the match must stay whole-word.

@@ -290,10 +290,10 @@
     private void initData() {
         // Placeholder for position 0, the original image.
         ageModels.add(new AIBaseModel());
-        // Only the exact string "Woman" selects the female images; any other value gets the male
-        // set. Both branches use the same ids, names, numbers and flags, so each position means
-        // the same in either case.
-        if (ConfigHost.getAnalyzeUserGender(AppContext.get()).equals("Woman")) {
+        // A stored gender of "Woman" in any letter case, ignoring surrounding spaces, selects the
+        // female images; any other value, or none, gets the male set. Both branches use the same
+        // ids, names, numbers and flags, so each position means the same in either case.
+        if (isFemaleUser()) {
             ageModels.add(new AIBaseModel("ai_age_1", getString(R.string.text_age_child), R.drawable.img_age_child_female, 10, true));
             ageModels.add(new AIBaseModel("ai_age_2", getString(R.string.text_age_teen), R.drawable.img_age_teen_female, 20, false));
             ageModels.add(new AIBaseModel("ai_age_3", getString(R.string.text_age_young_1), R.drawable.img_age_young_1_female, 30, true));
@@ -314,6 +314,15 @@
         startExploreFunction();
     }
 
+    /**
+     * Reads the stored user gender and treats it as female when it is "Woman" in any letter case,
+     * ignoring surrounding spaces. A missing value counts as not female.
+     */
+    private boolean isFemaleUser() {
+        String gender = ConfigHost.getAnalyzeUserGender(AppContext.get());
+        return gender != null && gender.trim().equalsIgnoreCase("Woman");
+    }
+
     private void startExploreFunction() {
         Bundle arguments = getArguments();
         if (arguments == null) {
